ContactViewType.fromCode returns null for any code that belongs to no constant. Both the list adapter and the contact widget call a method on the result straight away, so a bad code shows up later as a NullPointerException with no hint of which code was wrong. Nothing checks that the codes are unique either. If two constants ever share a code, the lookup quietly returns whichever one is declared first.

An unknown code should fail at the lookup with a message that names it. A clash or a negative code among the constants should fail as soon as the enum loads.

Today fromCode loops over values() and returns the first constant whose getCode() equals the argument. If no constant matches, it returns null. Its javadoc makes the caller responsible for checking that. The callers I know of do not check. The adapter resolves its stored mContactType with fromCode and calls getClazz() on the result. The widget calls getChooseController() on its lookup the same way. A code outside the known set therefore never gets reported where it enters. It surfaces one step later as a NullPointerException in view or controller code, and the message does not name the code.

The scan also hides a second weakness. The class comment promises that codes follow declaration order, but nothing enforces it or even checks that the codes are distinct. If someone adds a constant and reuses a code, or misnumbers one, fromCode keeps returning the earlier constant. The adapter would then inflate the wrong row class without any error. Because code is a plain mutable field, the enum does not even state that the value is fixed once it is built.

I want the lookup to be exact and loud. The enum gets a private static table indexed by code, filled once in a static block that runs after the constants exist. That block first rejects any negative code, then sizes the array from the largest code. While filling the array it throws IllegalStateException if a slot is already taken, naming both constants. The enum then fails to initialise on its first use, which is far better than a wrong view class appearing at run time. I also make code final, so the table built from it cannot fall out of step with the constants.

fromCode then checks the bounds and the slot and throws IllegalArgumentException("Unknown contact view type code: " + code) when there is no constant. Otherwise it returns the table entry. I considered keeping the null return and just adding the uniqueness check. But every caller I know of dereferences the result immediately, so null only hands them a worse exception. An exception that names the code at the lookup is the honest contract. I also considered indexing values() by ordinal, since the codes currently equal the ordinals. That would tie the stored and passed integers to declaration order, so the explicit code stays the key.

Valid inputs behave exactly as before. fromCode(5) returns NEIGHBOR_SINGLECHOOSE both now and after the change, and fromCode(0) still returns ENTERPRISECONTACT, the adapter's default. An invalid input changes. fromCode(7) currently returns null, and the adapter then throws a NullPointerException calling getClazz(). After the change fromCode(7) itself throws IllegalArgumentException with "Unknown contact view type code: 7". fromCode(-1) gets the same message with -1, because the negative check comes before any array access.

Some edge cases follow from the slot check. A gap in the numbering, such as a future set of 0 to 4 and then 8, leaves null slots, and those are reported as unknown codes rather than returned. The table length is the largest code plus one, so 7 today falls outside the bounds. With no constants at all the array would be empty, but this enum always has constants. The old `type != null` guard in the loop goes away because values() never holds null.

Three pieces of documentation need mending. The class header says fromCode simply maps a code back, and it now also rejects other codes. The fromCode javadoc describes a linear scan and a null return, and both statements become false. A short comment on the new table explains the initialisation checks. Callers that pass a constant's own code need no change. The widget's setContactType path and the adapter's default still resolve exactly as before.

A test should pin down several things. Every constant round-trips, with fromCode(type.getCode()) equal to type for all seven. The codes are distinct. fromCode(7) and fromCode(-1) throw IllegalArgumentException whose message contains the code. The duplicate check cannot be exercised without a broken enum, so it needs no test. The invariant it guards is covered by the round-trip assertion.

@@ -2,7 +2,8 @@
  * Enumerates the contact list row styles, pairing each integer code with the row view class the
  * adapter instantiates and, for the choose variants, the controller class that ContactWidget
  * instantiates. The codes 0 to 6 follow declaration order, and fromCode maps a code back to its
- * constant.
+ * constant, rejecting any code that no constant carries. Codes must be unique and non-negative;
+ * the enum fails to initialise otherwise.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -25,7 +26,31 @@
 	NEIGHBOR_SINGLECHOOSE(5, NeighborCheckableView.class, SingleChooseController.class),
 	NEIGHBOR_MULTICHOOSE(6, NeighborCheckableView.class, MultiChooseController.class);
 
-	private int code;
+	/**
+	 * Constants indexed by their code, filled once when the enum is initialised. Building it
+	 * fails fast if a code is negative or two constants share a code, so fromCode can never
+	 * silently resolve to the wrong row style.
+	 */
+	private static final ContactViewType[] BY_CODE;
+
+	static {
+		int max = -1;
+		for(ContactViewType type : values()) {
+			if(type.code < 0) {
+				throw new IllegalStateException("Negative contact view type code " + type.code + " for " + type.name());
+			}
+			max = Math.max(max, type.code);
+		}
+		BY_CODE = new ContactViewType[max + 1];
+		for(ContactViewType type : values()) {
+			if(BY_CODE[type.code] != null) {
+				throw new IllegalStateException("Duplicate contact view type code " + type.code + " for " + BY_CODE[type.code].name() + " and " + type.name());
+			}
+			BY_CODE[type.code] = type;
+		}
+	}
+
+	private final int code;
 	private Class<? extends BaseView> view;
 	/**
 	 * Null for the types whose rows cannot be checked (codes 0, 1 and 4); the widget then forwards
@@ -53,16 +78,14 @@
 	}
 	
 	/**
-	 * A linear scan over all seven constants; any code outside 0 to 6 returns null, so callers
-	 * passing a code not taken from a constant must check the result. Example: fromCode(5) yields
-	 * NEIGHBOR_SINGLECHOOSE.
+	 * Looks the code up in the table built at initialisation; any code that no constant carries
+	 * (today anything outside 0 to 6) throws IllegalArgumentException naming the code, so the
+	 * result is never null. Example: fromCode(5) yields NEIGHBOR_SINGLECHOOSE.
 	 */
 	public static ContactViewType fromCode(int code) {
-		for(ContactViewType type : ContactViewType.values()) {
-			if(type != null && type.getCode() == code) {
-				return type;
-			}
+		if(code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+			throw new IllegalArgumentException("Unknown contact view type code: " + code);
 		}
-		return null;
+		return BY_CODE[code];
 	}
 }
